The rush-answer result screen repeats itself. The matching of winner ids against the student list is written out three times, differing only in whether the id or the name is shown, so any change to how winners are matched has to be made in three places and can easily miss one. The column count for the grid and the arguments of the end message are also more long-winded than they need to be. Please tidy this up so each rule exists once. The labels shown, their order, the column count and the message sent must all stay the same.

The heart of this screen is turning winner ids into labels. Right now initViews does that with three nested loops. Two sit under the isSingleLogin branch, split by the isSwitched preference, and a third sits at the end of the other branch. All three walk names on the outside and students on the inside, and compare names.get(i) with getKid(). The only thing that varies is the value added to resultNames: getKid() when isSwitched is set, getName() in the other two.

That is a real weakness, because the matching rule carries some decisions. The winners' order is kept, an id without a match is dropped, and an id that matches two students yields two labels. The comment explaining this stands only above the last loop, so somebody reading the single-login copies doesn't learn that the same applies there. If the rule ever changes, three loops have to change together, and nothing forces them to.

The branches really answer two smaller questions: which student list applies, and which label to show. I want them to settle only that, and then let one loop run after them. A local boolean, showKid, starts as false and takes the value of the isSwitched preference inside the single-login branch. The else branch, with its isCloudRoomJoined check, keeps its present job and simply stops doing its own matching. The surviving loop moves below the whole if statement.

I considered computing the flag in one expression, joining isSingleLogin and the preference with a logical and. It would behave the same, but the single-login branch would then be empty and the condition would need inverting around the cloud code. Assigning the flag inside the existing branch leaves that structure alone. It also keeps the preference read exactly where it is today: once, before any matching, and only for a single login.

A separate method for the loop is another option, but with a single caller left it would only move the code away from the place where its inputs are decided. I also keep the indexed loops instead of switching to the enhanced for form. The list comes from StudentOnLineUtils.getInstance().getCurrentStudents(), which is probably shared, and an iterator could throw if that list changed during the walk, where indexed access does not. That would be a new way to fail, and this work should not bring one in.

Take names of "a" and "b" and a student list with only "b", called "Bo". On a single login with isSwitched true, the present code goes through the first loop and resultNames ends up holding "b". With isSwitched false it goes through the second and gets "Bo". Under the new lines showKid is true in the first case and false in the second, so the single loop adds "b" and "Bo" respectively. Without a single login showKid stays false and the label is "Bo", as now.

The comment about the matching rule moves along with the loop. Its example says the result is one name, which is no longer quite right once the same loop can add an id, so it should speak of a label. The flag deserves a short comment too, saying that only a single login can be switched to ids; otherwise a reader may wonder why the preference is ignored in the other branch.

The column count has the same trouble on a smaller scale. The code declares column, sets it to 1 for an empty result or to the size otherwise, and then overwrites it with 4 when the size is at least 4. That is a clamp between one and four, spread over nine lines and three reads of the size. Math.max around Math.min says it in one line, and the comment above it, with its examples, remains true as it stands.

Checking the bounds: size 0 gives min 0 and then max 1, so 1 column, which matches the present first branch. Size 3 gives 3 either way. Size 4 hits the present overwrite and gives 4, and the clamp gives 4 as well; size 7 gives 4 in both. I would give the upper bound a name, MAX_COLUMNS, beside the other fields, since it is a layout choice somebody may want to adjust. The lower bound of one is just the smallest usable grid and can stay a literal.

In onClick, the end message's arguments are built through bean1 and bean2, each with the same four steps of creating, setting the key, setting the value and adding. A small private method, createArg, that returns a filled bean reduces each argument to one line, and the Type and Num pairs become readable at a glance. The order in args stays Type first and Num second, which I keep on purpose because the receiving side might rely on it.

With numberMax at 3, the present lines put Type with "T" and Num with "3" into args, and the new ones put the same two pairs in. The call to sendRushAnswer with type 2 and currentClassId is untouched, and the beans are still built inside the try block, so an exception there is handled as it is today. RushAnswerEnterFragment builds this screen through newInstance(personCount, list), and that signature doesn't move, so nothing has to change on that side.

Tests should pin the behaviour rather than the shape. For the labels, the useful cases are a switched and an unswitched single login and a normal login, each with an unknown id in the middle of the list and one id shared by two students, asserting order and duplicates. For the grid, sizes 0, 1, 4 and 5 cover both ends of the clamp. For the button, one check that the arguments are Type with "T" followed by Num with the limit is enough.

@@ -43,6 +43,9 @@
 //抢答结束后发Num值
 public class RushAnswerEndFragment extends BaseFragment implements View.OnClickListener {
 
+    //结果列表最多显示的列数
+    private static final int MAX_COLUMNS = 4;
+
     //结束后要显示的人
     private ArrayList<String> resultNames = new ArrayList<>();
     //抢答人数
@@ -86,24 +89,10 @@
         ArrayList<String> names = getArguments().getStringArrayList("names");
         List<StudentDbModel> students = StudentOnLineUtils.getInstance().getCurrentStudents();
         //动态更换成姓名
+        // Only a single login can be switched to show the ids themselves instead of the names.
+        boolean showKid = false;
         if (BaseApplication.isSingleLogin) {
-            if (SharePrefUtil.getBoolean(getActivity(), "isSwitched", false)) {
-                for (int i = 0; i < names.size(); i++) {
-                    for (int j = 0; j < students.size(); j++) {
-                        if (names.get(i).equals(students.get(j).getKid())) {
-                            resultNames.add(students.get(j).getKid());
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < names.size(); i++) {
-                    for (int j = 0; j < students.size(); j++) {
-                        if (names.get(i).equals(students.get(j).getKid())) {
-                            resultNames.add(students.get(j).getName());
-                        }
-                    }
-                }
-            }
+            showKid = SharePrefUtil.getBoolean(getActivity(), "isSwitched", false);
         } else {
             //云课堂
             if (ClassHelperUtils.getInstance().isCloudRoomJoined()) {
@@ -116,14 +105,15 @@
                     }
                 }
             }
-            // The outer loop runs over names, so the winners' order is kept. An id with no match
-            // is dropped, and an id matching two students adds both, e.g. ids ["a","b"] with only
-            // "b" known gives one name.
-            for (int i = 0; i < names.size(); i++) {
-                for (int j = 0; j < students.size(); j++) {
-                    if (names.get(i).equals(students.get(j).getKid())) {
-                        resultNames.add(students.get(j).getName());
-                    }
+        }
+        // The outer loop runs over names, so the winners' order is kept. An id with no match
+        // is dropped, and an id matching two students adds both, e.g. ids ["a","b"] with only
+        // "b" known gives one label.
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = 0; j < students.size(); j++) {
+                StudentDbModel student = students.get(j);
+                if (names.get(i).equals(student.getKid())) {
+                    resultNames.add(showKid ? student.getKid() : student.getName());
                 }
             }
         }
@@ -169,15 +159,7 @@
             };
             // The column count follows the winner count, capped at four and set to one when there
             // are none: 0 gives 1, 3 gives 3 and 7 gives 4.
-            int column;
-            if(resultNames.size() == 0){
-                column = 1;
-            }else {
-                column = resultNames.size();
-            }
-            if (resultNames.size() >= 4) {
-                column = 4;
-            }
+            int column = Math.max(1, Math.min(resultNames.size(), MAX_COLUMNS));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), column);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
@@ -195,14 +177,8 @@
         if (v.getId() == R.id.btn_end) {
                 try {
                     List<RushAnswerModel.ArgsBean> args = new ArrayList<>();
-                    RushAnswerModel.ArgsBean bean1 = new RushAnswerModel.ArgsBean();
-                    bean1.setKey("Type");
-                    bean1.setValue("T");
-                    args.add(bean1);
-                    RushAnswerModel.ArgsBean bean2 = new RushAnswerModel.ArgsBean();
-                    bean2.setKey("Num");
-                    bean2.setValue("" + numberMax);
-                    args.add(bean2);
+                    args.add(createArg("Type", "T"));
+                    args.add(createArg("Num", "" + numberMax));
                     SocketJsonUtils.sendRushAnswer(2, args, RushAnswerActivity.currentClassId);
                     // Posted before finish so RushAnswerActivity clears isAnswerStarted and its
                     // onDestroy sends no second end message; a MAIN-mode subscriber gets a post
@@ -218,6 +194,16 @@
         }
     }
 
+    /**
+     * Builds one key/value argument of the rush-answer message.
+     */
+    private RushAnswerModel.ArgsBean createArg(String key, String value) {
+        RushAnswerModel.ArgsBean bean = new RushAnswerModel.ArgsBean();
+        bean.setKey(key);
+        bean.setValue(value);
+        return bean;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
